IntSize.scaleSizeToMaxSize gives wrong sizes at the extremes. When the maximum times the other side is larger than an int can hold, the result wraps to a negative number. A very thin source, such as 1000x1 fitted into 800x600, scales its short side to 0. Either result is an invalid size for a cover or page image. Both cases should give a sane, proportional size of at least one pixel.

Each branch of scaleSizeToMaxSize scales the other side by multiplying two ints, for example maxSize.width * sourceSize.height. Only after that does it cast to float and divide, and the final int cast truncates. The multiplication happens in int arithmetic, so the cast comes too late to prevent overflow. Take a source of 50000x60000 and a max of 40000x100000. The product is 2,400,000,000, which wraps to -1,894,967,296. Dividing by 50000 and truncating gives a height of -37899. That is not above the max height, so the result is 40000x-37899. The correct height is 48000. Dimensions that large are unusual, but nothing in the method rejects them, and it should not return a negative size.

The second problem is truncation to zero. Fitting 1000x1 into 800x600 computes 800 * 1 / 1000 = 0.8, which truncates to 0, so the result is 800x0. The second branch has the same weakness when a very tall-and-narrow intermediate is fitted by height. Callers probably use these numbers for layout and bitmap sizes, and a zero side is useless or fatal there. The existing javadoc promises truncation toward zero and nothing more, so it has to be revised as well.

I want one small private helper that both branches call with their own arguments, so the two scalings cannot drift apart. It forms the product as a long, which cannot overflow for two int factors. It divides as a double, which holds every product below 2^53 exactly, so exact quotients stay exact and normal inputs give the same numbers as today. The 1000x2000 into 800x600 example from the javadoc still goes to 800x1600 and then 300x600. A pure long division would also work. But a zero divisor would then throw, whereas today it quietly gives an extreme int, and a double division keeps that nonsense-input behaviour without a new exception. I also do not want rounding instead of truncation, because that would shift results by a pixel for ordinary inputs that callers such as the latest-issue layout already rely on.

The clamp to 1 applies only when the product is positive and the reference dimension is positive. A zero max or zero source side still yields 0 as before, and negative inputs are not turned into fake positives. Because the helper only reads its arguments, resultSize may still be sourceSize itself, so that guarantee in the javadoc stays true. The javadoc needs to mention the 64-bit products and the floor of 1, and the new example gives 800x1 instead of 800x0.

A test should pin down the 1000x2000 into 800x600 case staying at 300x600, and 1000x1 into 800x600 giving 800x1. It should check that 1x1000 into 600x800 also gives 1x800, and that 50000x60000 into 40000x100000 gives 40000x48000. An in-place call with resultSize equal to sourceSize should match the separate-object result.

@@ -72,20 +72,21 @@
 
     /**
      * Fits the width to the maximum first, scaling the height in proportion, then fits the height
-     * if it still exceeds its maximum. Results truncate toward zero. E.g. 1000x2000 into 800x600
-     * gives 800x1600, then 300x600. resultSize may be sourceSize itself, since the source is read
-     * before setSize.
+     * if it still exceeds its maximum. Products are taken in 64 bits so large sizes do not
+     * overflow, and results truncate toward zero but never below 1 for a positive size. E.g.
+     * 1000x2000 into 800x600 gives 800x1600, then 300x600, and 1000x1 gives 800x1 rather than
+     * 800x0. resultSize may be sourceSize itself, since the source is read before setSize.
      */
     public static void scaleSizeToMaxSize(IntSize sourceSize, IntSize maxSize, IntSize resultSize) {
         int newWidth = sourceSize.width;
         int newHeight = sourceSize.height;
 
         if (newWidth > maxSize.width) {
-            newHeight = (int)((float)(maxSize.width * sourceSize.height) / sourceSize.width);
+            newHeight = scaleDimension(maxSize.width, sourceSize.height, sourceSize.width);
             newWidth = maxSize.width;
         }
         if (newHeight > maxSize.height) {
-            newWidth = (int)((float)(maxSize.height * newWidth) / newHeight);
+            newWidth = scaleDimension(maxSize.height, newWidth, newHeight);
             newHeight = maxSize.height;
         }
 
@@ -98,6 +99,21 @@
                 "width=" + width +
                 ", height=" + height +
                 '}';
+    }
+
+    /**
+     * Returns maxDimension * dimension / referenceDimension truncated toward zero. The product is
+     * formed as a long, since two int sizes can exceed Integer.MAX_VALUE, and converts exactly to
+     * a double for any product below 2^53. A positive product over a positive reference never
+     * scales to 0, so a very thin source keeps at least one pixel on its short side.
+     */
+    private static int scaleDimension(int maxDimension, int dimension, int referenceDimension) {
+        long product = (long) maxDimension * dimension;
+        int scaled = (int) (product / (double) referenceDimension);
+        if (scaled == 0 && product > 0 && referenceDimension > 0) {
+            return 1;
+        }
+        return scaled;
     }
 
     /**
